When a pixmap fails to load, the message is the same whether the asset file is missing or its data cannot be decoded, and nothing is logged. A missing or broken font asset fails without naming the font file. Both failures should say which asset failed and why, and appear in logcat.

Right now newPixmap opens the asset and decodes it. It turns two different failures into the same RuntimeException text, "Couldn't load bitmap from asset '<name>'". One failure is an IOException from assets.open; the other is a null result from BitmapFactory.decodeStream. Someone reading the crash cannot tell a mistyped path from a corrupt or non-image file. setFont is worse. It calls Typeface.createFromAsset with "VL-Gothic-Regular.ttf" directly. If that font is missing or unreadable, the platform throws its own RuntimeException, which probably does not name our asset. Neither method writes anything to the log before the exception unwinds.

I want to keep the contract that callers never get null and always get a RuntimeException. MainScreen loads assets such as "photo/object/book_store_ob.png" through newPixmap and stores the result in Assets.book_store_ob, so that contract matters. I'll only make the messages specific and log each failure with android.util.Log under the tag "Graphics". For the IOException branch I'll say "Couldn't open or read asset". That wording also covers the rare case where close throws after a successful decode. For the null-bitmap branch I'll say "Couldn't decode bitmap from asset". In setFont I'll put the font file name in a local and wrap the createFromAsset call. I'll catch RuntimeException, log it, and rethrow a RuntimeException that names the font, with the original as its cause. Callers still see the same exception type.

Here is an example. newPixmap("photo/object/book_store_ob.png", ARGB4444) with the file absent currently throws "Couldn't load bitmap from asset 'photo/object/book_store_ob.png'". After the change it logs and throws "Couldn't open or read asset 'photo/object/book_store_ob.png'". If the same file exists but holds text, decodeStream returns null. It then logs and throws "Couldn't decode bitmap from asset 'photo/object/book_store_ob.png'" instead of the shared text.

I'll update the comment in newPixmap, since it says nothing about the logging or the two separate messages. A test should check the two distinct messages, that the IOException stays attached as the cause, and that a valid asset still yields a Pixmap with nothing logged.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,22 +51,31 @@
 	public Pixmap newPixmap(String fileName, PixmapFormat format) {
 		// Try-with-resources closes the stream on every path. A missing asset (IOException) and
 		// undecodable data (null from decodeStream) both become a RuntimeException, so callers
-		// never receive null.
+		// never receive null; each case is logged and gets its own message so they can be told
+		// apart.
 		try (InputStream in = assets.open(fileName)) {
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
 			if (bitmap == null) {
-				throw new RuntimeException("Couldn't load bitmap from asset '" + fileName + "'");
+				Log.e("Graphics", "Couldn't decode bitmap from asset '" + fileName + "'");
+				throw new RuntimeException("Couldn't decode bitmap from asset '" + fileName + "'");
 			}
 			return new Pixmap(bitmap);
 		} catch (IOException e) {
-			throw new RuntimeException("Couldn't load bitmap from asset '" + fileName + "'", e);
+			Log.e("Graphics", "Couldn't open or read asset '" + fileName + "'", e);
+			throw new RuntimeException("Couldn't open or read asset '" + fileName + "'", e);
 		}
 	}
 
 	public void setFont(Game game) {
 		// This loads the typeface from the game's assets on each call; text drawn or measured
-		// before it uses the default typeface.
-		paint_text.setTypeface(Typeface.createFromAsset(game.getAssets(), "VL-Gothic-Regular.ttf"));
+		// before it uses the default typeface. A failure is logged and rethrown naming the font.
+		String fontFile = "VL-Gothic-Regular.ttf";
+		try {
+			paint_text.setTypeface(Typeface.createFromAsset(game.getAssets(), fontFile));
+		} catch (RuntimeException e) {
+			Log.e("Graphics", "Couldn't load typeface from asset '" + fontFile + "'", e);
+			throw new RuntimeException("Couldn't load typeface from asset '" + fontFile + "'", e);
+		}
 	}
 
 	public void drawPixmap(Pixmap pixmap, int x, int y) {
